Nothing stops a DeviceRequest from carrying an empty or whitespace-only token or platform, or a token with a stray trailing newline. The request is built and sent as if it were valid, and the device registration quietly fails or stores garbage. This applies both when the app builds the request and when one is decoded. A DeviceRequest should be impossible to create with such values. Building one in code should fail with an IllegalArgumentException, and decoding one should fail with a SerializationException. Either error should name the offending field and say what is wrong with it.

Today the primary constructor takes token and platform, runs l_2.e on each with the field name, and assigns them. l_2.e is probably a null check on the parameter, so nulls are likely caught already. Nothing looks at the content. An empty string, a string of spaces, or a token with a newline on its end all pass and become a perfectly ordinary DeviceRequest. The decoding constructor, the one taking the seen mask, is even more permissive. It only checks that bits 1 and 2 are both set and then assigns whatever strings the decoder handed over.

The consequence falls on this class's own job, which is to describe a device for registration. The app builds one with the token and platform it has and sends it. If the token source yields an empty string, or a value read with trailing whitespace, the bad value goes straight to the server. The failure then shows up far from where it started. The class is the narrowest point every DeviceRequest passes through, so it is the right place to refuse such values.

I want a single rule applied on both entry points. A value is rejected when it is missing, when it is empty, when it consists only of whitespace, or when it starts or ends with whitespace. Surrounding whitespace is never part of a real token or platform name. It is always a copy or read artifact, and trimming it silently would change what the caller asked for. Rejecting it makes the caller fix the source. I deliberately do not reject whitespace inside the value or impose a length limit. Nothing in this class tells me what a token looks like internally, and guessing would risk refusing values the server accepts.

I put the rule in one private static helper, problemWith. It returns null for an acceptable value and otherwise a short phrase: "is missing", "is empty", "is blank" or "has leading or trailing whitespace". It scans forward with Character.isWhitespace. If the scan reaches the end, the value is blank. If the scan moved at all, or the last character is whitespace, the value has surrounding whitespace. A second helper, describe, turns a field name and a phrase into a message such as "DeviceRequest.token is blank". That way both failure paths produce the same text.

The two entry points need different exception types. That is why checkedArgument and checkedDecoded are separate, rather than one helper taking a flag. A caller building the object in code has passed a bad argument, so IllegalArgumentException is the honest signal. A decoder that hits a bad value has met bad input data. Whoever decodes with kotlinx.serialization expects a SerializationException, just as a missing field already surfaces through a0_2.k. An IllegalArgumentException escaping from deserialize would slip past handlers that catch serialization errors. SerializationException comes from the library the file already imports from, so the only new import is kotlinx.serialization.SerializationException.

I considered validating in deserialize right after each composite.k call instead of in the seen-mask constructor. That would fail slightly earlier, but it would leave the seen-mask constructor open to anyone who calls it directly. It would also scatter the check across the loop. Putting it in the constructor keeps one place per entry point. It also keeps the loop as it is: index 0 fills token, index 1 fills platform, -1 stops, anything else throws g_2. The mask check also stays first, so a missing field is still reported through a0_2.k exactly as now. Only after both bits are present do the content checks run.

In the primary constructor the l_2.e calls stay where they are and run before the content checks. Whatever they report for a null today they still report. The assignments become this.token = checkedArgument("token", token) and this.platform = checkedArgument("platform", platform). Token is checked first, so if both are bad the message names the token, matching serial order. The fields are final and assigned only in constructors. A thrown exception therefore never leaves a half-built object reachable, and serialize never needs its own check: every instance it receives has already passed.

The seen-mask constructor's comment currently says only seen 3 "lets construction finish". That stops being true, because seen 3 with a blank value now fails too. I reword it to say that only seen 3 gets past the mask check, and add a note that the content checks follow. The Javadoc on the primary constructor gains a sentence stating the rule and the exception. The header comment gains a sentence that both constructors reject blank or padded values, each with its own exception type. In deserialize I add a short comment at the return explaining where a blank decoded value is refused, since a reader of the loop would otherwise wonder.

Here is an example under the present lines. new DeviceRequest("abc", "") succeeds, giving an object whose toString is "DeviceRequest(token=abc, platform=)". Under the new lines the same call throws IllegalArgumentException with "DeviceRequest.platform is empty". new DeviceRequest("abc\n", "android") also succeeds today. Under the new lines it throws "DeviceRequest.token has leading or trailing whitespace", because the last character is whitespace.

For decoding, take input whose token element is three spaces and whose platform element is "android". Today the loop sets seen to 3, the mask check passes, and a DeviceRequest with token "   " comes back. Under the new lines the mask check still passes with seen 3. checkedDecoded then finds that the forward scan reaches the end, so it throws SerializationException with "DeviceRequest.token is blank". Input missing the platform element still gives seen 1. It still fails in a0_2.k as before, and the new checks never run.

There are some edge cases. A value of a single non-whitespace character such as "a" is accepted: the scan stops at 0 and the last character is not whitespace. A value like "a b" is accepted, since inner whitespace is allowed on purpose. Character.isWhitespace does not count a no-break space as whitespace, so such a value would get through. I accept that rather than invent a broader definition. The "is missing" branch covers a null reaching the seen-mask constructor. That should not normally happen after the mask check, but a direct caller could pass one, and a clear SerializationException beats a NullPointerException from length().

Callers building a DeviceRequest with real, trimmed values see no difference. The app's registration call builds DeviceRequest(token, platform) directly. It now gets an IllegalArgumentException if either value is blank or padded. That is the behaviour this change asks for, and it surfaces the problem at the moment the request is built instead of after a round trip. Well-formed values behave as before: equals, hashCode, toString, the wire format, the descriptor order and the serializer output are all unchanged.

A test should pin down several things. Each rejection phrase should be produced for token and for platform on the primary constructor, with IllegalArgumentException. The token is named first when both are bad. Decoding a blank or padded element gives SerializationException with the same message text. A missing element still goes through the existing missing-field path rather than the new one. Values with inner spaces and single characters are accepted. A plain round trip of a valid request is unchanged.

@@ -3,7 +3,9 @@
  * $serializer. Serial order puts token at index 0 and platform at index 1, although the fields are
  * declared the other way round. deserialize, serialize, childSerializers and the descriptor all
  * follow the serial order. Decoding sets bit 1 for token and bit 2 for platform, and the seen-mask
- * constructor requires both.
+ * constructor requires both. Neither value may be empty, blank or padded with leading or trailing
+ * whitespace: the token-and-platform constructor rejects such values with IllegalArgumentException
+ * and the seen-mask constructor, used by decoding, rejects them with SerializationException.
  */
 package com.galmeno.djarabi;
 
@@ -12,6 +14,7 @@
 import H4.l_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,13 +45,14 @@
 
     /**
      * Takes token first and platform second, matching serial order rather than the order the
-     * fields are declared in.
+     * fields are declared in. Both values must be non-blank and free of leading or trailing
+     * whitespace; otherwise an IllegalArgumentException names the offending field, token first.
      */
     public DeviceRequest(String token, String platform) {
         l_2.e(token, "token");
         l_2.e(platform, "platform");
-        this.token = token;
-        this.platform = platform;
+        this.token = checkedArgument("token", token);
+        this.platform = checkedArgument("platform", platform);
     }
 
     @Override
@@ -81,15 +85,62 @@
         return h0_2.m(new StringBuilder("DeviceRequest(token=").append(this.token).append(", platform="), this.platform, ")");
     }
 
+    /**
+     * Returns null when the value is acceptable, otherwise a short phrase saying what is wrong
+     * with it: missing, empty, only whitespace, or starting or ending with whitespace. Whitespace
+     * inside the value is allowed.
+     */
+    private static String problemWith(String value) {
+        if (value == null) {
+            return "is missing";
+        }
+        int length = value.length();
+        if (length == 0) {
+            return "is empty";
+        }
+        int start = 0;
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "is blank";
+        }
+        if (start > 0 || Character.isWhitespace(value.charAt(length - 1))) {
+            return "has leading or trailing whitespace";
+        }
+        return null;
+    }
+
+    private static String describe(String field, String problem) {
+        return "DeviceRequest." + field + " " + problem;
+    }
+
+    private static String checkedArgument(String field, String value) {
+        String problem = problemWith(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(field, problem));
+        }
+        return value;
+    }
+
+    private static String checkedDecoded(String field, String value) {
+        String problem = problemWith(value);
+        if (problem != null) {
+            throw new SerializationException(describe(field, problem));
+        }
+        return value;
+    }
+
     public DeviceRequest(int seen, String token, String platform) {
         // Mask 3 needs both bits: seen 1 (only token) gives 1 & 3 = 1 and seen 2 (only platform)
-        // gives 2, so both fail; only seen 3 lets construction finish.
+        // gives 2, so both fail; only seen 3 gets past this check. The decoded values are then
+        // checked, token first, and a bad one ends decoding with a SerializationException.
         if (3 != (seen & 3)) {
             a0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
-        this.platform = platform;
+        this.token = checkedDecoded("token", token);
+        this.platform = checkedDecoded("platform", platform);
     }
 
     @c_2
@@ -154,6 +205,8 @@
                 }
             }
             composite.q(serialDescriptor);
+            // The seen-mask constructor reports a missing element first and then refuses an
+            // empty, blank or padded token or platform with a SerializationException.
             return new DeviceRequest(seen, token, platform);
         }
 
